When public interfaces on several Solaris non-global zone nodes have inherited addresses, the check puts all interface names and all node names into one failure. With net0 affected on n1 and net1 on n2, nobody can tell which belongs to which. The address object itself, such as net0/v4, is lost too, and a static address whose name merely contains "inherited" is flagged.

Each affected node should get its own failure, recorded against that node and naming only its own inherited public address objects. Only an address whose type really is inherited should count.

The check asks each Solaris non-global zone node for its address listing and fails when a public cluster interface has an address of type inherited. The finding is right in broad terms, but the report loses most of what the listing says. An administrator has to fix this on a particular node for a particular address object, and the failure identifies neither reliably.

The loss happens in checkIfClassTypeNotInherited. It walks the public networks, then the nodes, and on each hit adds the node to nodesWithPublicInheritedNetworkInterface and the interface to publicNetworksWithInheritedAttribute. Those are two independent sets, so the pairing between them is gone as soon as both are filled. Message 10472 is then built once from the two joined collections and added to the result set without a node.

Take public networks on net0 and net1, with net0/v4 inherited on n1 and net1/v4 inherited on n2. Today the sets end up as net0 and net1 on one side and n1 and n2 on the other, and the single message reads as if both interfaces were affected on both nodes. After the change, n1 gets a message naming net0/v4 and n2 gets a message naming net1/v4, and nothing else is claimed.

The second loss is in the parsing. The first column is cut at the slash before it is stored, so net0/v4 and net0/v6 both collapse to net0. That cut is needed to compare against the interface names of the cluster networks, but it does not have to happen that early. If the full name is kept in the map and the cut is made only for the comparison, the message can say which address object is the culprit.

The third weakness is how a line qualifies. The test is line.contains on the whole line, so the word may come from the name and not the type. A line such as "net0/inherited1 static ok -- 10.0.0.5/24" describes a static address, yet today it contributes net0 and, if net0 is public, fails a check of critical severity. Naming the address object would make this worse, because the message would then point at a specific address that is perfectly fine.

For that I compare whole fields. The line is trimmed and split on whitespace, and it qualifies only if some field after the first is exactly "inherited". For the example above the fields are net0/inherited1, static, ok, -- and 10.0.0.5/24, none equals the word, and lastIndexOf gives -1, so the line is skipped. For "net0/v4 inherited ok -- 10.0.0.6/24" it gives 1 and net0/v4 is kept.

I considered reading a fixed column position, since the type probably always comes second. Nothing in the way the output is read pins that position down, though, and a wrong position would turn the check into a silent pass. Looking at every field except the name removes the false hit without depending on layout, and the other fields are states, underlying links and addresses, which I do not expect ever to be that bare word.

Trimming matters as well. Address objects are probably listed indented under their interface, and whether string2strArr drops the empty pieces from leading spaces would have to be checked. With trim and a split on runs of whitespace the first field is the name either way, so the new parsing does not depend on that. A blank line gives a single empty field and never qualifies.

For the grouping I keep the map from node to a set of strings as it is and only change what the strings are. A nested type holding interfaces and their addresses would also work, but the address object already carries its interface name in front of the slash, so a small helper that cuts it there gives the same information with less machinery. A name without a slash is taken as the interface itself, which is what the present code does too.

The matching then turns around: the public interface names are collected once, and the outer loop runs over the nodes. For each node in the map I select the addresses whose interface is public, and if any remain the node is reported. An inherited address on a private interface still causes no failure. If two cluster networks name the same public interface, the set of names collapses them and the node is still reported once.

Callers will notice several differences in the result. There can be more than one 10472 failure, one for each affected node, in the order of the node list. Each is attached to its node, using the form of addErrorDescription that takes a node, which this class already uses when the command fails on one node. The interface slot of the message holds address objects such as net0/v4 where it used to hold net0. The message itself is reused, because its two slots still fit: what is inherited, and where.

What does not move is the verdict for real findings. The method still returns false when any public interface has an inherited address, and an affected node still gets status 3. The merge of the command results, the use of allSuccess and the failure when no node succeeds are left alone. The only verdict that changes is the one caused by the word appearing inside a name.

I use sorted sets for the addresses so that a node with net0/v6 and net0/v4 always lists them in the same order; the present hash sets give no such promise. The public interface names stay in a hash set, since they are only looked up and never printed, and a hash set also tolerates a network without an interface name.

A test should pin down four things. Two nodes with different affected interfaces give two failures, each naming only its own address object and node. One node with net0/v4 and net0/v6 inherited gives one failure naming both. A static address called net0/inherited1 passes. An inherited address on an interface that is not public passes too. An indented address line is worth using as input in at least one of them, since that is the shape the listing probably has.

@@ -1,15 +1,16 @@
 /*
  * Runs `/usr/sbin/ipadm` as root on the cluster nodes that are Solaris non-global zones, and fails
- * when a public cluster network interface appears on an output line containing "inherited". init
+ * when a public cluster network interface has an address object of type "inherited". init
  * finds those nodes and the cluster networks. isTaskApplicable needs a usable network set and
  * configured root execution, and performTask goes on only if a public network and at least one
  * such node exist. checkIfClassTypeNotInherited gets root credentials and has
- * getInheritedNetworkInterfaces build a map from node to flagged interface names out of the
+ * getInheritedNetworkInterfaces build a map from node to inherited address objects out of the
  * command output. It then matches that map against the public interface names and records one
- * failure naming the interfaces and nodes.
+ * failure for each affected node, naming the inherited public address objects of that node.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.verification.SeverityType;
 import oracle.cluster.verification.VerificationError;
@@ -56,6 +58,11 @@
   boolean m_isRootCredsAvailable = false;
   //nodes being passed are only solaris nodes
   String m_command = "/usr/sbin/ipadm";
+  /**
+   * Value in the CLASS/TYPE column of the command output for an address object that the zone
+   * inherits.
+   */
+  private static final String INHERITED_TYPE = "inherited";
 
   public TaskNetworkInterfaceAttributes(VerificationTaskContext ctx) {
     super(ctx);
@@ -108,7 +115,9 @@
   }
 
   /**
-   * Check if public network has the class type as inherited
+   * Check that no public network interface has an address object of the class type inherited.
+   * Every node that has one gets its own failure, which names only the address objects of that
+   * node.
    * @param nodeList
    * @param clusterNetworks
    * @param networkInterfaceAttributesRS
@@ -116,8 +125,6 @@
   private boolean checkIfClassTypeNotInherited(String[] nodeList,
     Set<NetworkInfo> clusterNetworks, ResultSet networkInterfaceAttributesRS) {
     boolean retValue = true;
-    Set<String> publicNetworksWithInheritedAttribute = new HashSet<String>();
-    Set<String> nodesWithPublicInheritedNetworkInterface = new HashSet<String>();
 
     // If fetching root info throws, the message is logged and reported and every node in
     // m_nodeList gets status 2; the flag keeps its previous value, so the query below runs only if
@@ -149,22 +156,20 @@
             networkInterfaceAttributesRS.addResultSetData(ipadmCommandRS);
             retValue = ipadmCommandRS.allSuccess();
             if(!(inheritedNetworkInterfacesIdsByNode.isEmpty())) {
-                // Example: a public network on net0 and node n1 mapped to {net0} sets retValue
-                // false and adds n1 and net0 to the sets reported below; a node missing from the
-                // map is never flagged.
-                for (NetworkInfo networkItem : clusterNetworks) {
-                  if (networkItem.getNetworkType() == NetworkConstants.NetworkType.PUBLIC.getValue()) {
-                    String publicNetworkIfName = networkItem.getInterfaceName();
-                    for (String node : nodeList) {
-                      if(inheritedNetworkInterfacesIdsByNode.containsKey(node)) {
-                        Set<String> inheritednetworkInterfaceIds = inheritedNetworkInterfacesIdsByNode.get(node);
-                        if (inheritednetworkInterfaceIds.contains(publicNetworkIfName)) {
-                          //Fail the check for public network ifname(s)
-                          retValue = false;
-                          nodesWithPublicInheritedNetworkInterface.add(node);
-                          publicNetworksWithInheritedAttribute.add(publicNetworkIfName);
-                        }
-                      }
+                // Example: with public networks on net0 and net1, n1 mapped to {net0/v4} and n2
+                // mapped to {net1/v4} give one failure for n1 about net0/v4 and one for n2 about
+                // net1/v4; a node missing from the map is never flagged.
+                Set<String> publicInterfaces = getPublicInterfaceNames(clusterNetworks);
+                for (String node : nodeList) {
+                  if(inheritedNetworkInterfacesIdsByNode.containsKey(node)) {
+                    Set<String> publicInheritedAddresses =
+                      selectAddressesOnInterfaces(inheritedNetworkInterfacesIdsByNode.get(node),
+                        publicInterfaces);
+                    if (!(publicInheritedAddresses.isEmpty())) {
+                      //Fail the check for the public address object(s) of this node
+                      retValue = false;
+                      reportInheritedAddresses(node, publicInheritedAddresses,
+                        networkInterfaceAttributesRS);
                     }
                   }
                 }
@@ -177,24 +182,11 @@
         }
     }
     
-    // All offending interfaces and nodes go into one message 10472, and only the flagged nodes are
-    // marked with status 3.
-    if (publicNetworksWithInheritedAttribute.size() > 0) {
-      String errorMessage =
-        s_gMsgBundle.getMessage("10472", true, new String[] {
-                                VerificationUtil.strCollection2String(publicNetworksWithInheritedAttribute),
-                                VerificationUtil.strCollection2String(nodesWithPublicInheritedNetworkInterface) });
-      ErrorDescription errorDescription = new ErrorDescription(errorMessage);
-      ReportUtil.printError(errorMessage);
-      networkInterfaceAttributesRS.addErrorDescription(errorDescription);
-      networkInterfaceAttributesRS.addResult(nodesWithPublicInheritedNetworkInterface.toArray(new String[0]),
-        3);
-    }
     return retValue;
   }
 
   /**
-   * Get the inherited network interfaces of each node
+   * Get the inherited address objects, such as "net0/v4", of each node
    * @param nodeList
    * @param inheritedNetworkInterfacesRS
    */
@@ -274,30 +266,10 @@
         String node = entry.getKey();
         VerificationUtil.traceAndLog("Analyzing output =" + output);
         if(VerificationUtil.isStringGood(output)) {
-          String inheritedValue = "inherited";
-          // Any line containing "inherited" anywhere contributes its first space-separated column
-          // cut at the first "/", so a first column of "net0/v4" yields "net0", matching the plain
-          // interface names of the cluster networks.
-          String[] outputLines =
-            VerificationUtil.string2strArr(output, VerificationUtil.LSEP);
-          for (String line : outputLines) {
-            if (line.contains(inheritedValue)) {
-              String[] outputColumns =
-                VerificationUtil.string2strArr(line, " ");
-              String ifName = outputColumns[0];
-              if (ifName.contains("/")) {
-                ifName = ifName.substring(0, ifName.indexOf("/"));
-              }
-              // A node's set is created on its first match; repeated names collapse because it is
-              // a HashSet.
-              if(inheritedInterfacesIds.containsKey(node)) {
-                  inheritedInterfacesIds.get(node).add(ifName);
-              } else {
-                  Set<String> ifNames = new HashSet<String>();
-                  ifNames.add(ifName);
-                  inheritedInterfacesIds.put(node, ifNames);
-              }
-            }
+          // A node gets an entry only when its output lists an inherited address object.
+          Set<String> inheritedAddresses = parseInheritedAddresses(output);
+          if(!(inheritedAddresses.isEmpty())) {
+              inheritedInterfacesIds.put(node, inheritedAddresses);
           }
         } else {
             // When VerificationUtil.isStringGood rejects a node's output, that node gets status 2
@@ -311,6 +283,79 @@
     }
   }
 
+  /**
+   * Pick the names of the inherited address objects out of the command output of one node
+   * @param output
+   */
+  private Set<String> parseInheritedAddresses(String output) {
+    Set<String> inheritedAddresses = new TreeSet<String>();
+    String[] outputLines =
+      VerificationUtil.string2strArr(output, VerificationUtil.LSEP);
+    for (String line : outputLines) {
+      // Address objects may be indented below their interface, hence the trim.
+      String[] outputColumns = line.trim().split("\\s+");
+      // The type has to fill a whole column after the name, so a static address object that is
+      // merely called "net0/inherited1" does not count.
+      if (Arrays.asList(outputColumns).lastIndexOf(INHERITED_TYPE) > 0) {
+        inheritedAddresses.add(outputColumns[0]);
+      }
+    }
+    return inheritedAddresses;
+  }
+
+  /**
+   * Get the interface names of the public networks
+   * @param clusterNetworks
+   */
+  private Set<String> getPublicInterfaceNames(Set<NetworkInfo> clusterNetworks) {
+    Set<String> publicInterfaces = new HashSet<String>();
+    for (NetworkInfo networkItem : clusterNetworks) {
+      if (networkItem.getNetworkType() == NetworkConstants.NetworkType.PUBLIC.getValue()) {
+        publicInterfaces.add(networkItem.getInterfaceName());
+      }
+    }
+    return publicInterfaces;
+  }
+
+  /**
+   * Select the address objects that belong to one of the given interfaces
+   * @param addressObjects
+   * @param interfaceNames
+   */
+  private Set<String> selectAddressesOnInterfaces(Set<String> addressObjects,
+    Set<String> interfaceNames) {
+    Set<String> selectedAddresses = new TreeSet<String>();
+    for (String addressObject : addressObjects) {
+      // The interface name is the part before the first "/", so "net0/v4" belongs to "net0".
+      String ifName = addressObject;
+      if (ifName.contains("/")) {
+        ifName = ifName.substring(0, ifName.indexOf("/"));
+      }
+      if (interfaceNames.contains(ifName)) {
+        selectedAddresses.add(addressObject);
+      }
+    }
+    return selectedAddresses;
+  }
+
+  /**
+   * Record message 10472 and status 3 for one node with inherited public address objects
+   * @param node
+   * @param addressObjects
+   * @param networkInterfaceAttributesRS
+   */
+  private void reportInheritedAddresses(String node, Set<String> addressObjects,
+    ResultSet networkInterfaceAttributesRS) {
+    String errorMessage =
+      s_gMsgBundle.getMessage("10472", true, new String[] {
+                              VerificationUtil.strCollection2String(addressObjects),
+                              node });
+    ErrorDescription errorDescription = new ErrorDescription(errorMessage);
+    ReportUtil.printError(errorMessage);
+    networkInterfaceAttributesRS.addErrorDescription(node, errorDescription);
+    networkInterfaceAttributesRS.addResult(node, 3);
+  }
+
   @Override
   public String getDefaultElementName() {
     return s_gMsgBundle.getMessage("10470", false);
